The hidden videos tests cover a failed rename but never a successful one, and never a delete that the user turns down, so either could break unnoticed. The menu helper quietly clicks nothing when no entry carries the wanted label, which lets a renamed or missing menu entry surface later as a confusing failure. The private folder setting is also cleared only at the end of a passing test. I want coverage for a working rename inside the private folder and for a cancelled delete. A missing menu entry should fail at once, and the setting should be reset after every test.

The second test builds the main activity, points the `private_download_dir` preference at a `.hidden` folder under the activity's files directory, creates `kept.mp4` there and adds the hidden videos screen through `DownloaderDelegate`. It then drives the file's menu through `choose`. It reads the path dialog, checks that sharing starts an `ACTION_SEND` activity, types `a/b` into the rename box and expects a dialog that says Rename Fail, and finally confirms a delete and waits for the row to leave `screen.items`. That covers the refusal half of rename and the confirmation half of delete, but not the other half of either.

Nothing here checks that a good name actually renames the file. It could fail by renaming into the public download folder, leaving the old file behind, or renaming on disk without updating the listed row. Likewise nothing checks that the negative button on the delete question leaves the file alone. A screen that deletes whatever button is pressed would pass every current assertion. Both behaviours belong to this screen's job, so they deserve their own test rather than more steps appended to a test that already ends by deleting its only file.

The helper `choose` walks every entry in the latest dialog's list and clicks those whose text equals the resolved string. Its own comment says that a label with no match clicks nothing and still settles. So if a menu entry is dropped, or its string changes so it no longer matches, the helper returns normally and the failure shows up later in some unrelated form. After a silent miss on `menu_go_share`, for example, `getNextStartedActivity()` would probably return null and the test would die on a null pointer at `getAction()`, which says nothing about the menu. I want the helper to count its clicks and fail on the spot unless exactly one entry matched. I use `assertEquals` with a message that carries the resolved label text. Exactly one, rather than at least one, also catches a menu that lists the same label twice, where today the helper would click both entries.

Take the label resolved from `menu_rename`. If the menu offers it once, the count is 1 and the helper settles as before, so passing tests behave exactly as they do today. If the menu lacks it, the count is 0 today and nothing happens until the next line reaches for an EditText in the wrong dialog. With the new lines the test fails inside `choose` with "menu entries labelled" followed by the resolved text, expected 1 but was 0. The assertion goes after the loop and before the final settle, so a miss is reported before any more pending work runs.

The setting is the next weakness. The second test removes `private_download_dir` just before pressing back, with a comment saying this is so the folder does not carry over past the test. That removal only runs when every assertion before it passes. A failure halfway through leaves the setting in place for whatever runs next in the same process, and `AppConfig.INSTANCE` is a singleton that probably holds on to its preferences. A new test that also points the setting at a private folder would make this worse. An `@After` method that removes the key runs whether the test passed or failed, so I move the cleanup there and drop the in-test removal together with its comment, which would otherwise describe something the test no longer does. That needs an import of `org.junit.After`. In the second test the removal now happens after the back press instead of just before it. Going back from the screen should not depend on that preference, and the final assertion only checks `isAdded`.

The new test needs the same setup as the second one: set the preference, create the folder, put a file in it, add the screen, settle, fetch the fragment, and find the row by file name. Copying those lines a second time would spread the exact preference key and the `addFragment` call over two places. So I pull them into three small static helpers and rewrite the second test's opening to use them. `hiddenFolder` sets the preference, creates the folder and returns it. `openHidden` adds the screen, settles and returns the fragment, and it declares `throws Exception` the way `choose` does. `fileNamed` returns the first `FileEntity` whose file name matches, or null.

The second test currently finds its row with a stream and `findFirst().get()`, which throws when `kept.mp4` is missing. With `fileNamed` followed by `assertTrue(shown != null)` it still fails when the file is absent, now through an assertion rather than an exception from `Optional`. No check is loosened. The first test keeps its own setup. It goes through the home list and the default private directory from `getCfgApp()`, which is a different path into the screen, and sharing helpers with it would hide that difference.

I keep the menu-opening approach the file already uses. The new test gets `screen.longClick` as a `Function5`, builds a bare view with the `btn_menu` id and passes everything to `choose`. Building real rows through a laid-out `RecyclerView`, as the first test does, would make the new test depend on list layout for no gain, since the behaviour under test is what the menu entries do.

In the new test the file starts as `before.mp4`. Through `menu_rename` I type `after.mp4` and press the positive button. The expectations are that `after.mp4` exists in the private folder, `before.mp4` no longer exists there, and the public download directory from `getCfgApp().getDownloadDir()` has no `after.mp4`. That last check guards against a rename that quietly unhides the file, which is the move the first test triggers on purpose through menu index 0. On the screen, `fileNamed(screen, "after.mp4")` must find a row and `fileNamed(screen, "before.mp4")` must find none. That holds whether the screen replaces the entity or updates its file name in place, so I do not pin down which one it does.

Next the test opens the menu on the renamed row, chooses `menu_file_delete` and presses `BUTTON_NEGATIVE` on the question, which the second test answers with `BUTTON_POSITIVE`. After a settle the renamed file must still exist and `screen.items` must still contain the same row object. A single settle is enough here because nothing is meant to happen. If a cancelled delete ever started deleting, the file check catches it even before the list catches up. The test ends the same way the second one does: back is pressed, the screen settles and must no longer be added.

One ordering detail matters. A successful rename may show a confirmation dialog of its own. That does not confuse `choose`, because the helper invokes the menu first and only then reads `getLatestDialog()`, which is the menu list by that point. The new test needs no `FileProvider` cache reset, because it never shares. That reset stays in the second test, right before its share step.

The import, the `@After` method, the sharper `choose`, the three helpers, the shorter setup in the second test, and the moved cleanup with the new test after it all serve one goal: rename and delete on the hidden screen are covered in both directions, and a broken menu or a failed run cannot quietly mislead the tests around it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenVideosTest {
+    /**
+     * Removes the private folder setting after every test, passing or failing, so a folder chosen
+     * by one test does not carry over into the next.
+     */
+    @After
+    public void forgetPrivateFolder() {
+        AppConfig.INSTANCE.getPreferences().edit().remove("private_download_dir").commit();
+    }
+
     @Test
     public void theHiddenFolderRowOpensTheHiddenVideosScreenWithItsFiles() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,19 +102,22 @@
     }
 
     /**
-     * Opens the file's menu with position 0, then clicks each entry whose text equals the resolved
-     * string resource; a label with no match clicks nothing and still settles.
+     * Opens the file's menu with position 0, then clicks the entry whose text equals the resolved
+     * string resource; the test fails unless exactly one entry carries that text.
      */
     private static void choose(kotlin.jvm.functions.Function5 menu, FileEntity file, android.view.View button, int label) throws Exception {
         menu.invoke(null, file, button, 0, false);
         settle();
         android.widget.ListView entries = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
         String text = org.robolectric.RuntimeEnvironment.getApplication().getString(label);
+        int matches = 0;
         for (int index = 0; index < entries.getAdapter().getCount(); index++) {
             if (entries.getAdapter().getItem(index).toString().equals(text)) {
                 entries.performItemClick(null, index, index);
-            }
-        }
+                matches++;
+            }
+        }
+        assertEquals("menu entries labelled " + text, 1, matches);
         settle();
     }
 
@@ -122,6 +135,34 @@
             all.append(texts(((android.view.ViewGroup) view).getChildAt(index)));
         }
         return all.toString();
+    }
+
+    /**
+     * Points the private folder setting at a folder under the app's files directory and creates
+     * it; the setting is removed again after each test.
+     */
+    private static File hiddenFolder(MainActivity activity) {
+        File hidden = new File(activity.getFilesDir(), ".hidden");
+        AppConfig.INSTANCE.getPreferences().edit().putString("private_download_dir", hidden.getPath()).commit();
+        hidden.mkdirs();
+        return hidden;
+    }
+
+    /** Adds the hidden videos screen, lets it load and returns it as the activity holds it. */
+    private static SelriZaFragment openHidden(MainActivity activity) throws Exception {
+        app.downloader.DownloaderDelegate.INSTANCE.addFragment(SelriZaFragment.Companion.getInstance());
+        settle();
+        return activity.findFragment(SelriZaFragment.class);
+    }
+
+    /** Returns the first FileEntity on the screen with the given file name, or null if none. */
+    private static FileEntity fileNamed(SelriZaFragment screen, String name) {
+        for (Object item : screen.items) {
+            if (item instanceof FileEntity && ((FileEntity) item).getFilename().equals(name)) {
+                return (FileEntity) item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -129,17 +170,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The private folder setting points under the app's files directory before the screen is
         // added, so the screen is expected to list kept.mp4 from there.
-        File hidden = new File(activity.getFilesDir(), ".hidden");
-        AppConfig.INSTANCE.getPreferences().edit().putString("private_download_dir", hidden.getPath()).commit();
-        hidden.mkdirs();
+        File hidden = hiddenFolder(activity);
         File secret = new File(hidden, "kept.mp4");
         assertTrue(secret.createNewFile());
-        app.downloader.DownloaderDelegate.INSTANCE.addFragment(SelriZaFragment.Companion.getInstance());
-        settle();
-        SelriZaFragment screen = activity.findFragment(SelriZaFragment.class);
-        // findFirst().get() throws and fails the test if kept.mp4 is not among the screen's items.
-        FileEntity shown = (FileEntity) screen.items.stream().filter(item -> item instanceof FileEntity
-                && ((FileEntity) item).getFilename().equals("kept.mp4")).findFirst().get();
+        SelriZaFragment screen = openHidden(activity);
+        // The test fails here if kept.mp4 is not among the screen's items.
+        FileEntity shown = fileNamed(screen, "kept.mp4");
+        assertTrue(shown != null);
         kotlin.jvm.functions.Function5 menu = (kotlin.jvm.functions.Function5) screen.longClick;
         android.view.View button = new android.view.View(activity);
         button.setId(app.downloader.IdRes.btn_menu);
@@ -172,10 +209,49 @@
         }
         assertTrue(!secret.exists());
         assertTrue(!screen.items.contains(shown));
-        // The setting is removed so this private folder does not carry over past this test.
-        AppConfig.INSTANCE.getPreferences().edit().remove("private_download_dir").commit();
         activity.onBackPressed();
         settle();
         assertTrue(!screen.isAdded());
     }
+
+    @Test
+    public void theHiddenScreensRenameKeepsTheFileHiddenAndACancelledDeleteKeepsIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File hidden = hiddenFolder(activity);
+        File original = new File(hidden, "before.mp4");
+        assertTrue(original.createNewFile());
+        SelriZaFragment screen = openHidden(activity);
+        FileEntity shown = fileNamed(screen, "before.mp4");
+        assertTrue(shown != null);
+        kotlin.jvm.functions.Function5 menu = (kotlin.jvm.functions.Function5) screen.longClick;
+        android.view.View button = new android.view.View(activity);
+        button.setId(app.downloader.IdRes.btn_menu);
+
+        // A plain new name is expected to be accepted: the file takes the new name inside the
+        // private folder, does not move to the public downloads and is listed under that name.
+        choose(menu, shown, button, app.video.main.R.string.menu_rename);
+        androidx.appcompat.app.AlertDialog rename = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        find(rename.getWindow().getDecorView(), android.widget.EditText.class).setText("after.mp4");
+        rename.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        File renamed = new File(hidden, "after.mp4");
+        assertTrue(renamed.exists());
+        assertTrue(!original.exists());
+        assertTrue(!new File(AppConfig.INSTANCE.getCfgApp().getDownloadDir(), "after.mp4").exists());
+        FileEntity after = fileNamed(screen, "after.mp4");
+        assertTrue(after != null);
+        assertTrue(fileNamed(screen, "before.mp4") == null);
+
+        // Answering no to the delete question must leave both the file and its row in place.
+        choose(menu, after, button, app.video.main.R.string.menu_file_delete);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(renamed.exists());
+        assertTrue(screen.items.contains(after));
+
+        activity.onBackPressed();
+        settle();
+        assertTrue(!screen.isAdded());
+    }
 }
